Reloading the sports page is fragile once its list is on screen. The loading indicator can stay up after loading has finished if a second reload starts before the first ends. Each successful reload also throws the user back to the top of the list. A failed reload shows the message whose only action closes the dashboard, although a usable list is still there. The indicator should appear only while loading and never outlast the view, and reloads should keep the scroll position. A failed reload should leave the list usable and offer a retry. A failed first load should behave as it does now.

The fragment gets its data through `resultLiveData`, and every state it receives passes through `showHideFetchDialog()`. That function ignores which state arrived: it dismisses the dialog if it is showing and shows it otherwise. The design depends on strict pairing, one LOADING followed by one SUCCESS or ERROR. Nothing in the observer enforces that pairing, and the fragment itself has two ways to break it.

The first way is `onEvent`. An EventBus `Message` puts a fresh `SportsPageApiData` into `sportsPageApiDataLiveData` whether or not a load is already running. If each new value starts a load that reports LOADING, which is probably how the view model works, the observer can see LOADING, LOADING, SUCCESS. Under the present toggle, `dialog.isShowing` becomes true, then false, then true, so the dialog disappears during the load and comes back when the data arrives. Since `createFetchDialog` calls `setCancelable(false)`, the user cannot get rid of it.

The second way is view recreation. `subscribeUi()` registers a new observer with `viewLifecycleOwner` for each view, and LiveData hands its latest value to a new observer. If that value is an old SUCCESS, the toggle opens the dialog for a load that has already ended, and every later state is then inverted. Whether the old value gets through before the new LOADING depends on the view model, but the fragment should be correct in either case.

The fix for both is to make visibility a function of the state. `setFetchDialogVisible(visible)` returns early when the dialog already matches the request, and otherwise shows or dismisses it. LOADING asks for true, SUCCESS and ERROR ask for false. For LOADING, LOADING, SUCCESS the dialog is now showing, still showing, and gone. For a replayed SUCCESS it simply stays hidden. I keep the existing try/catch with `printStackTrace`, because showing a dialog on a window that is going away can still throw.

I considered counting the loads in flight instead, raising a counter on LOADING and lowering it on SUCCESS or ERROR. That keeps the dependence on pairing: if the view model drops the result of a superseded request, the counter never returns to zero and the dialog is stuck again. Following the latest state needs no bookkeeping and corrects itself with the next result.

The scroll position is lost in the SUCCESS branch. Every success builds a new `SportsFragmentAdapter` and assigns it to `recyclerViewParent`. Assigning an adapter makes the RecyclerView discard its children, so the `LinearLayoutManager` has no anchor and lays out from position 0. A user whose first visible row is 12 when a `Message` arrives ends up at row 0. The best remedy inside this file is to take the layout manager's saved state before the assignment and give it back afterwards, which brings row 12 back with the same offset.

Updating the existing adapter in place would be the other route, and it would also spare the rows from being rebuilt. It needs the adapter to accept a new `Result`, though, and here it takes the `Result` as a constructor argument. That would be a change to another class, with its own questions about nested rows. Saving and restoring the layout state gives the user the important part without touching the adapter.

The restore has a few boundaries. If the new result has only 5 rows and the saved anchor was 12, `LinearLayoutManager` finds the anchor out of range and falls back to the top, so no clamping is needed. On the first success for a view the RecyclerView has no adapter yet, so `showContent` captures nothing; that leaves the RecyclerView's own view-state restoration undisturbed after a recreation. If two successes arrive before a layout pass, the layout manager returns its still pending state, so the position survives that as well. Any horizontal position inside a single row is not covered.

The ERROR branch treats all failures alike: it shows a message whose action finishes the `DashBoard`. For a first load that is reasonable, since there is nothing to look at. For a reload it throws away a working list over what may be a brief network problem. The two cases can be told apart by whether `recyclerViewParent` has an adapter in the current view. I check that and not the `adapter` field, because the field outlives the view: after a recreation it may be set while the new list is still empty, and then the first-load message is the right one. A success with no rows still counts as content, so a later failure offers a retry there too.

For a failed reload I build a plain `AlertDialog` with a Retry button and a cancel button, and store it in `apiFailedDialog`, a property that is already declared with the type `Dialog`. `UiUtils.showMessageDialog` is called here with a single action, so I would have to extend a shared helper to get a second button out of it. The title reuses `Constant.ERROR_HEADER`, while the message is new text, because the existing description is written for the case that closes the screen. The two new strings sit next to `TAG` as plain values; moving them to resources would be sensible if the app is translated.

Retry must do exactly what an event does, so the work of `onEvent` moves into `reloadSportsPage()`, which replaces the field with a fresh instance and sets it on the LiveData. `onEvent` keeps its debug toast and then calls it. A button click arrives on the main thread, just as the subscription does, so assigning `value` stays legal. The comment in `onCreateView` that names `onEvent` as the only place reassigning the field has to name the new function.

The failure dialog also needs an end to its life. An event may start a reload while it is open, so the observer dismisses it before handling any new result; otherwise a retry offer could sit over a list that has just been refreshed. I also add `onDestroyView`, which dismisses both dialogs. Once the view is gone its observer receives nothing more, so a fetch dialog left open there could wait until `onDestroy` before anything closed it. A recreated view sets the data value again in `onCreateView`, so the load and its indicator come back by themselves.

Nothing changes for the host. `DashBoard` creates the fragment with `SportsFragment()` and swaps it in with `replace`, and both the constructor and the public members stay as they are. `showHideFetchDialog` is private, so it can go without a compatible replacement. I leave the adapter's `onFragmentDestroy(true)` alone: only the latest adapter receives it, but whether it is safe to call while the fragment is still alive has to be checked separately.

Tests should drive the fragment with a controllable `resultLiveData`. LOADING, LOADING, SUCCESS must end with `dialog.isShowing` false, and so must a SUCCESS replayed to a new view. A second SUCCESS of equal length must keep the first visible position, and a shorter one must land at the top without crashing. ERROR before any success must give the existing message, while ERROR after one must leave the adapter attached, and Retry must set a new `SportsPageApiData` instance. Destroying the view during LOADING must leave no dialog open.

@@ -1,13 +1,16 @@
 /*
  * Shows the sports page as a vertical RecyclerView. When the view is created, the fragment
  * observes resultLiveData and then sets a SportsPageApiData into sportsPageApiDataLiveData;
- * results come back as LOADING, SUCCESS or ERROR. Each state toggles one shared fetch dialog. A
- * success builds a new SportsFragmentAdapter from the result, and an error shows a message whose
- * action finishes the DashBoard host. An EventBus Message replaces the data with a fresh instance
- * and sets it again, and onDestroy dismisses the dialog and notifies the adapter.
+ * results come back as LOADING, SUCCESS or ERROR. One shared fetch dialog is up only while the
+ * latest result is LOADING. A success builds a new SportsFragmentAdapter from the result and keeps
+ * the list position. An error without a list on screen shows a message whose action finishes the
+ * DashBoard host; an error with a list on screen keeps the list and offers a retry. An EventBus
+ * Message or a retry replaces the data with a fresh instance and sets it again. onDestroyView
+ * dismisses both dialogs, and onDestroy dismisses the fetch dialog and notifies the adapter.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,12 +37,18 @@
 class SportsFragment : BaseFragment(), OnRecyclerViewTvItemClick {
     lateinit var dialog: FetchingDialog
     var mainBinding: FragmentSportsBinding? = null
+    /**
+     * Offers a retry after a failed reload. Assigned only when a reload fails while a list is on
+     * screen.
+     */
     lateinit var apiFailedDialog: Dialog
     lateinit var userUnAuthorizedErrorDialog: Dialog
     private var mainContext: Context? = null
     var adapter: SportsFragmentAdapter? = null
     private var sportsPageApiData = SportsPageApiData()
     private val TAG = "SportsFragment"
+    private val RELOAD_FAILED_MESSAGE = "The sports page could not be refreshed."
+    private val RETRY_LABEL = "Retry"
     /**
      * Lazy, so the repository and preferences from BaseFragment are first read in onCreateView.
      * The view model is scoped to this fragment.
@@ -71,8 +80,8 @@
         }
         // The observer is registered before the data value is set below.
         subscribeUi()
-        // The field is reassigned only in onEvent, so a recreated view sets the same instance
-        // again.
+        // The field is reassigned only in reloadSportsPage, so a recreated view sets the same
+        // instance again.
         sportsFragmentViewModel.sportsPageApiDataLiveData.value = sportsPageApiData
         return mainBinding!!.root
     }
@@ -83,11 +92,13 @@
         dialog.setCancelable(false)
     }
 
-    private fun showHideFetchDialog() {
+    /**
+     * Follows the latest result, so repeated or replayed states leave the dialog correct.
+     */
+    private fun setFetchDialogVisible(visible: Boolean) {
         try {
-            // Visibility comes from paired calls: LOADING shows the dialog and the next SUCCESS or
-            // ERROR dismisses it.
-            if (dialog.isShowing) dialog.dismiss() else dialog.show()
+            if (visible == dialog.isShowing) return
+            if (visible) dialog.show() else dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,19 +106,24 @@
 
     private fun subscribeUi() {
         sportsFragmentViewModel.resultLiveData.observe(viewLifecycleOwner) { result: Result<SportsPageApiData> ->
+            // Any newer result makes an earlier reload failure out of date.
+            dismissApiFailedDialog()
             when (result.status) {
                 Result.Status.LOADING -> {
-                    showHideFetchDialog()
+                    setFetchDialogVisible(true)
                 }
                 Result.Status.SUCCESS -> {
-                    showHideFetchDialog()
-                    // Every success replaces the previous adapter with a new one built from the
-                    // whole Result.
-                    adapter = SportsFragmentAdapter(this, requireActivity(), result)
-                    mainBinding?.recyclerViewParent?.adapter = adapter
+                    setFetchDialogVisible(false)
+                    showContent(result)
                 }
                 Result.Status.ERROR -> {
-                    showHideFetchDialog()
+                    setFetchDialogVisible(false)
+                    // The list in this view is still usable, so a failed reload must not close
+                    // the host.
+                    if (mainBinding?.recyclerViewParent?.adapter != null) {
+                        showReloadFailedDialog()
+                        return@observe
+                    }
                     // The dialog action finishes the activity only when the host is a DashBoard;
                     // other hosts are left open.
                     UiUtils.showMessageDialog(requireContext(), Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION
@@ -123,6 +139,41 @@
         }
     }
 
+    /**
+     * Every success replaces the previous adapter with a new one built from the whole Result.
+     * Setting an adapter resets the list to the top, so the position is carried over.
+     */
+    private fun showContent(result: Result<SportsPageApiData>) {
+        adapter = SportsFragmentAdapter(this, requireActivity(), result)
+        val recyclerView = mainBinding?.recyclerViewParent ?: return
+        // Without a previous adapter there is no position to keep; a recreated view restores its
+        // own saved state.
+        val listState =
+            if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showReloadFailedDialog() {
+        apiFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(Constant.ERROR_HEADER)
+            .setMessage(RELOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> reloadSportsPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissApiFailedDialog() {
+        if (::apiFailedDialog.isInitialized && apiFailedDialog.isShowing) apiFailedDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so no later result could dismiss these dialogs.
+        setFetchDialogVisible(false)
+        dismissApiFailedDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check guards against onCreate having failed before the dialog was
@@ -141,6 +192,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Message) {
         AppUtils.showToastMsgForDebugging(requireContext(), "SportsFragment onEvent:")
+        reloadSportsPage()
+    }
+
+    private fun reloadSportsPage() {
         // A fresh empty instance replaces the field, so later onCreateView calls use it too.
         sportsPageApiData = SportsPageApiData()
         sportsFragmentViewModel.sportsPageApiDataLiveData.value = sportsPageApiData
